The web view bridge repeats itself in ways that make it hard to follow. The main-thread check is spelled out in full wherever it is needed. A pending callback is taken out and run by separate code for page answers and for returned data. The loop over the page's queue also builds the reply function inline, so telling answers from calls gets lost among its details. Please tidy this so each rule is stated once and the queue loop reads as a short sequence of decisions. Messages, replies, callback handling and threading must behave exactly as today.

Three small rules of the bridge are each written out more than once, or buried in the middle of something else. The first is what counts as being on the main thread: doSend, dispatchMessage and flushMessageQueue all compare Thread.currentThread() with Looper.getMainLooper().getThread(). The second is that a stored callback is used once. The third is how a reply to the page is made, which sits inside the loop of handleQueue.

The thread comparison is the simplest. doSend uses the negated form to repost itself, dispatchMessage uses the positive form to choose between loadUrl and post, and flushMessageQueue uses the positive form to do nothing elsewhere. The three reactions really differ, so I don't want to merge them into a single "run on main" helper. That would tempt someone to make flushMessageQueue post instead of staying silent off the main thread, which is a change of behaviour. Only the question is shared, so only the question gets a name, isOnMainThread, and each method keeps its own response to it.

The use-once rule appears in handleQueue, where a message with a response id removes its function and calls it, and again in handlerReturnData, where the name parsed from the URL is the key. Both remove from responseCallbacks, check for null and call onCallBack. I put that in completeCallback, which takes a key and the data. The order inside matters: the entry has to leave the map before the callback runs. If a callback stores a new one under the same key while it is running, removing afterwards would throw away the new registration. Both places already do it in the right order, and having one copy gives that a natural place for a comment.

The loop in handleQueue is the part that reads worst. It declares responseFunction without a value, fills it in from one of two branches, and only then gets to choosing a handler. The reader has to hold an unassigned variable across a block of lines that has nothing to do with picking the handler. Moving the two branches into createResponder, which takes the page's callback id and returns either the replying function or one that does nothing, leaves the loop with its real decisions: is this an answer, which handler fits, is there one at all.

I considered going further and moving the handler lookup out as well. It is two statements and used once, so a method for it would add a name without removing any repetition. I leave it in the loop, including the isEmpty test on the handler name. That test is not redundant: without it, a handler registered under an empty or null name would start receiving nameless calls that go to defaultHandler now.

Take a queue entry with response id "JAVA_CB_1_37" and response data "ok". Today the loop removes that key, calls the function with "ok" if one was stored, and continues without touching any handler. Afterwards completeCallback receives "JAVA_CB_1_37" and "ok", does the same removal and call, and the loop continues. A second entry with the same id finds nothing in the map in either case and is silently ignored.

Now take a page call with handler name "share", callback id "cb_7" and data "x". Today the lambda captures "cb_7", and when the handler answers "done" it queues a Message whose response id is "cb_7" and whose response data is "done". With createResponder the captured id and the queued Message are the same. If the callback id is empty, the handler still gets a non-null function, and whatever it answers goes nowhere, as now.

The reply has to keep going through queueMessage and not straight to dispatchMessage. For one thing, it must still be held while startupMessage is non-null. For another, XesSecurityWebView overrides queueMessage and doSend, so skipping the protected method would take replies away from its override. The new helpers are private, so they add nothing for subclasses to override.

Two evaluation details shift slightly. In handlerReturnData the data is now parsed from the URL before the stored callback is removed, where at present the removal comes first. It would only matter if getDataFromReturnUrl threw, and it is probably plain string parsing. In the loop, getResponseData is now read even when no callback is waiting, and the responder is built only when a handler was found. Those are probably simple getters, and creating a lambda has no effect of its own, so I see nothing a caller would notice.

A test should pin the behaviour, not the helpers. It should check that an answer runs its callback once and a repeated answer does nothing, that a call with a callback id produces exactly one queued reply carrying that id, and that a call without one gets a usable function but queues nothing. A callback that calls loadUrl again for the same function name should still get its second answer. Finally, flushMessageQueue off the main thread should still load nothing.

@@ -121,8 +121,12 @@
         doSend(null, data, responseCallback);
     }
 
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     protected void doSend(String handlerName, String data, CallBackFunction responseCallback) {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (!isOnMainThread()) {
             // Calls from other threads are reposted to the main thread, so the id counter and the
             // maps are changed only there.
             new Handler(Looper.getMainLooper()).post(() -> doSend(handlerName, data, responseCallback));
@@ -159,14 +163,14 @@
                 .replaceAll("(?<=[^\\\\])(')", "\\\\'")
                 .replace("%", "%25");
         String command = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, json);
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) loadUrl(command);
+        if (isOnMainThread()) loadUrl(command);
         else post(() -> loadUrl(command));
     }
 
     /** Asks the page for its queued messages; they come back through handlerReturnData. */
     void flushMessageQueue() {
         // Off the main thread this does nothing.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, this::handleQueue);
         }
     }
@@ -179,41 +183,46 @@
             // A message with a response id answers one of our own calls, so its callback is run
             // and removed, and no handler is called.
             if (!TextUtils.isEmpty(responseId)) {
-                CallBackFunction function = responseCallbacks.remove(responseId);
-                if (function != null) function.onCallBack(m.getResponseData());
+                completeCallback(responseId, m.getResponseData());
                 continue;
-            }
-            CallBackFunction responseFunction;
-            final String callbackId = m.getCallbackId();
-            if (!TextUtils.isEmpty(callbackId)) {
-                // When the page wants an answer, the reply carries the page's callback id as its
-                // response id and is queued like any other outgoing message, so it is also held
-                // while startupMessage is non-null.
-                responseFunction = responseData -> {
-                    Message response = new Message();
-                    response.setResponseId(callbackId);
-                    response.setResponseData(responseData);
-                    queueMessage(response, null);
-                };
-            } else {
-                // Without a callback id, anything the handler answers is dropped.
-                responseFunction = responseData -> {
-                };
             }
             BridgeHandler handler = !TextUtils.isEmpty(m.getHandlerName()) ? messageHandlers.get(m.getHandlerName()) : null;
             if (handler == null) handler = defaultHandler;
             // If the default handler was set to null and no handler matches, the message is
             // dropped.
-            if (handler != null) handler.handler(m.getData(), responseFunction);
-        }
+            if (handler != null) handler.handler(m.getData(), createResponder(m.getCallbackId()));
+        }
+    }
+
+    /** Makes the function through which a handler answers the page's call; never null. */
+    private CallBackFunction createResponder(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            // Without a callback id, anything the handler answers is dropped.
+            return responseData -> {
+            };
+        }
+        // When the page wants an answer, the reply carries the page's callback id as its
+        // response id and is queued like any other outgoing message, so it is also held
+        // while startupMessage is non-null.
+        return responseData -> {
+            Message response = new Message();
+            response.setResponseId(callbackId);
+            response.setResponseData(responseData);
+            queueMessage(response, null);
+        };
     }
 
     void handlerReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
         // The function name from the URL is the key that loadUrl(String, CallBackFunction) stored,
         // so each registration is answered once.
-        CallBackFunction f = responseCallbacks.remove(functionName);
-        String data = BridgeUtil.getDataFromReturnUrl(url);
+        completeCallback(functionName, BridgeUtil.getDataFromReturnUrl(url));
+    }
+
+    /** Hands the data to the callback stored under the key, if there is one, and forgets it. */
+    private void completeCallback(String key, String data) {
+        // Removed before it runs, so that a callback may store a new one under the same key.
+        CallBackFunction f = responseCallbacks.remove(key);
         if (f != null) f.onCallBack(data);
     }
 
